The three interstitial ads allowed per day can all appear within moments of each other, because the only pacing is the daily count. A user who reopens a screen a few times in a row may see the whole day's allowance back to back. Please keep at least three minutes between two of these ads while the app is running. The daily limit and ad order stay unchanged.

Once the early exits are passed, showInterstitialAd has a single brake: it returns when screenAdsShowCount is above 2. Nothing looks at when the previous ad appeared, so as long as a manager has an ad loaded, three calls in quick succession give three ads. MainVideoListFragment extends this class and calls the method itself, probably while its view is being set up, so leaving and re-entering that screen is enough to trigger it.

What I want is a minimum gap that sits next to the count check and leaves the count alone. Lowering the limit would not help, since two ads could still arrive together and the day's allowance would shrink. I keep the time of the last show in a private companion property, not an instance field, because the fragment can be recreated between calls and a per-instance value would forget the ad that was just shown. I also prefer memory over UserPrefs here: the gap concerns one sitting with the app, and storing it would mean a new saved value for little gain. If the process dies the gap is forgotten, while the stored count still caps the day.

For the clock I use SystemClock.elapsedRealtime, which does not move when the user changes the date or time and keeps counting while the device sleeps. With wall time, setting the clock back could block ads for far longer than intended. The initial value 0 means no ad has been shown yet in this process, and the check tests for it explicitly, so a first call soon after boot is not held back.

Take a stored count of 0, an ad always loaded, and calls at 600000, 610000 and 780000 ms of elapsed time. Today all three show and the count ends at 3. With the gap, the first shows and the count becomes 1; the second is only 10000 ms later, under the 180000 ms minimum, so it returns with nothing written; the third is exactly 180000 ms after the first, which is not below the minimum, so it shows and the count becomes 2.

The gap must start only when an ad is actually handed to a manager. Each of the four branches repeats the same count update, and adding the timestamp to every one would make four pairs to keep in step. I let the branches only pick and show, return when none is loaded, and record time and count once afterwards. The order high, mid, default, Facebook is unchanged, and a call that finds nothing loaded still leaves the next one free to try at once. Tests should pin down the suppressed call inside the gap, the show at exactly three minutes, the count staying put on a suppressed call, and a call with nothing loaded not starting the gap; they will need a controllable clock and a way to reset the companion state between cases.

@@ -9,6 +9,7 @@
 package com.ixrebex.xvideoplayer.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -74,27 +75,42 @@
         // The `!!` calls throw if the fragment is detached. Any shown condition, including
         // MyApplication.getInstance().startAdShown, skips the ad.
         if (UserPrefs.isVip(context!!) || activity!!.isFinishing || MyApplication.getInstance().startAdShown) return
-        // Shows go ahead while the count is 0, 1 or 2. The reset above sets this local value too.
+        // The daily limit allows a show while the count is 0, 1 or 2. The reset above sets this
+        // local value too.
         if (screenAdsShowCount > 2) return
+
+        // A show that follows the previous one too closely is skipped and does not use up the count.
+        val now = SystemClock.elapsedRealtime()
+        if (lastShownAt != 0L && now - lastShownAt < MIN_SHOW_GAP_MS) return
 
         // When no manager is loaded nothing is written, so the count stays as it was and a later
         // call can try again.
         if (HighPriorityStartAdManager.getInstance().isLoaded) {
             HighPriorityStartAdManager.getInstance().show(context)
-            screenAdsShowCount++
-            UserPrefs.setScreenAdsShowCount(context, screenAdsShowCount)
         } else if (MidPriorityStartAdManager.getInstance().isLoaded) {
             MidPriorityStartAdManager.getInstance().show(context)
-            screenAdsShowCount++
-            UserPrefs.setScreenAdsShowCount(context, screenAdsShowCount)
         } else if (DefaultPriorityStartAdManager.getInstance().isLoaded) {
             DefaultPriorityStartAdManager.getInstance().show(context)
-            screenAdsShowCount++
-            UserPrefs.setScreenAdsShowCount(context, screenAdsShowCount)
         } else if (FacebookInterstitialManager.getInstance().isLoaded) {
             FacebookInterstitialManager.getInstance().show()
-            screenAdsShowCount++
-            UserPrefs.setScreenAdsShowCount(context, screenAdsShowCount)
+        } else {
+            return
         }
+        lastShownAt = now
+        screenAdsShowCount++
+        UserPrefs.setScreenAdsShowCount(context, screenAdsShowCount)
+    }
+
+    companion object {
+        /**
+         * Least time between two interstitials, in milliseconds.
+         */
+        private const val MIN_SHOW_GAP_MS = 3 * 60 * 1000L
+
+        /**
+         * Elapsed realtime of the last show, or 0 when none has happened in this process. It is
+         * shared by all instances, so recreating the fragment does not restart the gap.
+         */
+        private var lastShownAt = 0L
     }
 }
